FlowErrorLogger accepts any arity and variant, even pairs it cannot serve. A variant number with no behaviour of its own is logged as a Webview listening failure, which sends whoever reads the log to the wrong feature. An arity other than 1 yields an object that misstates how many arguments it takes. Creating an instance with an unsupported variant or arity should fail at once with an IllegalArgumentException that names the bad value. Variants 0 to 15 with arity 1 must keep behaving exactly as they do today, including the Webview message for variant 15.

The variant number is the only thing that tells one FlowErrorLogger from another, and invoke switches on it. Variants 13 and 14 have branches of their own, but the Webview message sits in the else branch. The comment above the companion object says so openly: variants 0 to 14 match explicit branches, and 15 falls to else. So the else branch does two jobs. It serves variant 15, and it also catches every number that nobody has defined.

That second job is the bug. FlowErrorLogger(1, 16) is constructed without complaint today, and invoking it with an IOException logs that exception under "Failed to listen to Webview errors". FlowErrorLogger(1, -1) does the same. The exception itself is right but the text is wrong, and in an error logger the fixed text is what tells the reader which flow failed. A mistyped number therefore produces a believable but false log line, and nothing points back to the typo.

The arity parameter has a similar gap. The class implements Function1, yet it passes whatever arity it receives to Lambda. Kotlin's runtime checks on function types consult that reported arity, so an instance built as FlowErrorLogger(2, 14) fails an `is Function1<*, *>` check although it implements the interface. The header comment already states that each constant pairs arity 1 with a variant number, so 1 is the only value that makes sense. I treat this as the same fault, because in both cases the constructor accepts a pair that invoke cannot honour.

I want the check in the constructor rather than only in invoke. These objects run when something has already failed, so throwing only from invoke would replace the real error with a complaint about the variant, at the worst moment. An init block with two require calls reports the mistake where the number is written. With the new lines, FlowErrorLogger(1, 16) throws IllegalArgumentException with the message "FlowErrorLogger has no variant 16, expected 0..15", and FlowErrorLogger(2, 14) is rejected with a message that gives the arity 2.

Removing the arity parameter or making the constructor private would also rule out bad pairs, but either would break any code that constructs an instance directly. Other code probably uses only the shared constants, though that still has to be checked. Keeping the signature means a direct call with arity 1 and a variant from 0 to 15 still compiles and works. Replacing the number with an enum would alter the type of the variant field, which is exposed through @JvmField, so I leave it as an Int.

In invoke, 15 gets an explicit branch with the same cast and the same text, so its behaviour is unchanged. The when is used as an expression on an Int and still needs an else, which now throws IllegalStateException. The constructor keeps undefined numbers away from it, so it mainly matters if someone later raises the upper bound and forgets the matching branch. In that case a clear failure is better than a borrowed message.

Initialisation order needs care. The companion's constants are themselves FlowErrorLogger instances, created while the class loads, so the init block runs during static initialisation. If the limits were ordinary companion properties declared below those constants, they would still be zero at that point. Declaring them as const val avoids this, because the compiler inlines their values. One consequence is that a future constant numbered 16 breaks class loading until LAST_VARIANT is raised too. That is abrupt, but it shows up on first use of the class, and I note the requirement in the companion's comment.

Tests should pin both edges of the range: variants 0 and 15 construct with arity 1, while -1 and 16 throw IllegalArgumentException. Arities 0 and 2 should throw as well, even when paired with a valid variant. A further test should invoke variant 15 with a Throwable and confirm that the Webview text is still logged, since that is the one working case whose branch moves. Simply touching one of the shared constants also proves that the class still loads with the new checks in place.

@@ -2,7 +2,8 @@
  * Provides shared one-argument callbacks, mostly error handlers that log a failure with a fixed
  * message. Each constant pairs arity 1 with a variant number, and invoke switches on that number.
  * Every variant except 12 casts its argument to Throwable and logs it through Timber at error
- * level. Variant 12 is instead a predicate on CaptureSubmitTask.
+ * level. Variant 12 is instead a predicate on CaptureSubmitTask. The variants run from 0 to 15;
+ * the constructor rejects any other number, and any arity other than 1.
  */
 package app.permissions
 
@@ -12,8 +13,23 @@
 import tasks.CaptureSubmitTask
 import kotlin.jvm.internal.Lambda
 
-/** One-argument callbacks shared through the constants below; [variant] selects the behaviour. */
+/**
+ * One-argument callbacks shared through the constants below; [variant] selects the behaviour.
+ *
+ * @throws IllegalArgumentException if the arity is not 1 or [variant] is outside 0 to 15
+ */
 class FlowErrorLogger(arity: Int, @JvmField val variant: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    // Checked here rather than in invoke, which usually runs while another failure is being
+    // handled and would hide that failure by throwing.
+    init {
+        require(arity == CALLBACK_ARITY) {
+            "FlowErrorLogger must have arity $CALLBACK_ARITY, not $arity"
+        }
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "FlowErrorLogger has no variant $variant, expected $FIRST_VARIANT..$LAST_VARIANT"
+        }
+    }
 
     /**
      * Logging variants return whatever Timber.e returns. An argument of the wrong type makes the
@@ -40,14 +56,24 @@
         }
         13 -> Timber.e(value as Throwable, "Error happened during handling face capturing processor outcome")
         14 -> Timber.e(value as Throwable, "Failed to end the flow")
-        else -> Timber.e(value as Throwable, "Failed to listen to Webview errors")
+        15 -> Timber.e(value as Throwable, "Failed to listen to Webview errors")
+        // The constructor keeps other numbers out, so getting here means that the accepted range
+        // was widened without adding a branch above.
+        else -> throw IllegalStateException("FlowErrorLogger variant $variant has no branch")
     }
 
     /**
      * Each constant is created once when the class loads and is shared by all callers; variants 0
-     * to 14 match explicit branches of invoke, and 15 falls to the else branch.
+     * to 15 each match an explicit branch of invoke. A new variant needs its own branch there and
+     * a higher LAST_VARIANT, otherwise creating its constant fails while the class loads.
      */
     companion object {
+        // These must stay const: the instances below are built during class loading, and their
+        // constructor already reads these values.
+        private const val CALLBACK_ARITY = 1
+        private const val FIRST_VARIANT = 0
+        private const val LAST_VARIANT = 15
+
         @JvmField val TOOLBAR_STATE_FAILURE = FlowErrorLogger(1, 0)
         @JvmField val ONE_OFF_EVENTS_FAILURE = FlowErrorLogger(1, 1)
         @JvmField val WORKFLOW_STATE_FAILURE = FlowErrorLogger(1, 2)
